The "more" button in the health screen's medical recommendation grid does not behave like a proper load-more control. Every tap fires a fresh request, even while an earlier one is still pending, so quick taps can append the same page twice. The manager's answer about whether another page exists is ignored, so the button stays active after the last page. Clearing the list while a request is pending lets the late result land in the fresh list. The button should fetch one page at a time and stop when nothing is left. It should start over after a clear and ignore results from before the clear.

Today the constructor wires tvMdlGo to a lambda that calls MedicalRecommendManager.getInstance().requestRecommend and passes every result straight to medicalItemAdapter.addAdapterList. The callback receives two values, medicalRecommendDataBeans and hasNextPage, but only the first is used. The comment above the listener says so openly: each result is appended and hasNextPage is not checked. The holder keeps no state about paging at all. Its only fields are the binding and the adapter.

That gap has three visible effects. First, nothing stops a second tap while the first request is still out. If the manager serves pages in sequence, two quick taps probably ask for the same page or race each other, and the grid gains duplicates. Second, once the manager reports that there is no next page, the button still looks and acts live. Tapping it just produces another request that has nothing useful to return. Third, clearMedicalRecommendDataList empties the adapter, but a request started before the clear still calls addAdapterList when it returns. The old items then show up at the top of what is meant to be a fresh list.

I want the holder to own a small amount of paging state, because this file is where the button lives and where the manager is called. I will add three private fields. isLoadingMore is true between starting a request and receiving its callback. hasMoreData starts true and takes the value of hasNextPage from each callback. requestGeneration is an int that every clear increments. The click listener shrinks to a call into a new private loadMoreRecommend method, which holds the request logic that used to sit inline.

loadMoreRecommend returns at once if isLoadingMore is set or hasMoreData is false. Otherwise it sets isLoadingMore and refreshes the button. It then captures the current requestGeneration in a final local and calls requestRecommend as before. Inside the callback, it first compares the captured generation with the field. If they differ, a clear happened in between, and the result is dropped untouched. If they match, it clears isLoadingMore, stores hasNextPage into hasMoreData, appends the beans, and refreshes the button. The assignment assumes hasNextPage is a boolean, or a Boolean that unboxes. That is probably so given its name and how the manager is used, but it is worth confirming against the callback interface.

While moving the append into the method, I also guard it. It runs only when the adapter exists and the list is non-null and non-empty. The old lambda would have passed a null list straight into addAdapterList. Skipping an empty page changes nothing in the grid, but it avoids a pointless adapter update.

The button state lives in one small updateGoButtonState method that sets tvMdlGo enabled only when no request is pending and hasMoreData is true. I choose setEnabled over hiding the view. Hiding would shift the layout of the section, and the layout file probably places other content relative to the button. A disabled button keeps the section stable and still tells the user nothing more will come. The constructor calls updateGoButtonState once after the adapter is set, so the initial state is explicit rather than whatever the layout declares.

I considered a simpler guard: disable the button when the request starts and re-enable it in the callback, with no fields. That handles double taps but not the last page. It also cannot tell a stale callback from a current one after a clear. I also considered cancelling the pending request on clear. The manager is only ever called here through requestRecommend with a callback, and I do not know that it offers any cancel. The generation counter needs nothing from the manager and is enough to make a late result harmless.

clearMedicalRecommendDataList now does more than empty the adapter. It bumps requestGeneration, resets isLoadingMore to false and hasMoreData to true, and refreshes the button. Resetting isLoadingMore there is essential. The dropped callback will never clear the flag, and without the reset the button would stay disabled forever after a clear during a pending request. I keep the adapter null check exactly as it is and put the state reset outside it. Even if the adapter were missing, the paging state should start over. Its javadoc gains a sentence saying paging restarts.

HealthAdapter feeds this holder through addMedicalRecommendData with a single list. That call must keep working unchanged, so the one-argument method stays as it is. When the outside code knows whether its load reached the last page, it has no way to say so today. I add an overload taking the list and a boolean hasNextPage. It delegates to the existing method, then records hasMoreData and refreshes the button. Existing callers see no difference. A caller that already loaded the last page can now leave the button disabled from the start.

Two comments become false and have to be mended. The header says the button asks the manager for more items and appends them. It now needs to add that this happens one request at a time and stops when no next page exists. The comment above setOnClickListener explains that the lambda reads medicalItemAdapter at click time and that hasNextPage is unchecked. It now says the click goes through loadMoreRecommend, which runs after the constructor has assigned the adapter, and that results are still appended. The bindData comment still holds, since binding continues not to touch the grid or the paging state. The callback probably arrives on the main thread, as it already touches the adapter directly, so the plain fields need no synchronisation.

Some examples show the difference. Suppose a user taps twice quickly and the manager answers with four beans and hasNextPage true each time. Today the grid gains eight items, two pages' worth, possibly duplicated. With the new code, the second tap returns early because isLoadingMore is set, and the grid gains four. Now suppose a response carries hasNextPage false. Today the button stays enabled and the next tap fires another request. Now hasMoreData becomes false, tvMdlGo is disabled, and loadMoreRecommend refuses to run until a clear. Finally, suppose a clear happens while a request is pending. Today its beans land in the emptied list. Now the captured generation, say 0, no longer equals the field, now 1, so the beans are dropped. A test should pin down all three cases with a fake manager whose callback the test fires by hand. It should also check that the one-argument addMedicalRecommendData leaves the button state untouched and that the two-argument form disables it for false.

@@ -2,8 +2,10 @@
  * Shows the medical recommendation section as a two-column grid backed by MedicalItemAdapter.
  * Items are not set through bindData. They arrive through addMedicalRecommendData and
  * clearMedicalRecommendDataList, and through the tvMdlGo button. That button asks
- * MedicalRecommendManager for more items and appends them to the adapter. The lifecycle passed to
- * the constructor goes only to the adapter.
+ * MedicalRecommendManager for more items and appends them to the adapter, one request at a time,
+ * and is disabled once the manager reports that there is no next page. A clear starts paging over
+ * and discards the result of any request still pending. The lifecycle passed to the constructor
+ * goes only to the adapter.
  */
 package com.module.health.holder;
 
@@ -35,19 +37,32 @@
     public ViewHealthMedicalBinding binding;
     public MedicalItemAdapter medicalItemAdapter;
 
+    /**
+     * True while a request started by tvMdlGo is waiting for its callback. Further clicks are
+     * ignored until it returns, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * False once the manager or the caller reports that no next page exists. The button is then
+     * disabled until the list is cleared.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Raised by every clear. A callback that carries an older value belongs to a list that has
+     * since been emptied and is dropped instead of being appended to the fresh data.
+     */
+    private int requestGeneration = 0;
+
 
     public HealthyMedicalHolder(@NonNull View itemView, Lifecycle lifecycle) {
         super(itemView);
 
         binding = ViewHealthMedicalBinding.bind(itemView);
-        // The lambda reads medicalItemAdapter when the click happens, and the adapter is assigned
-        // further down this constructor. Each result is appended, never replacing earlier items,
-        // and hasNextPage is not checked.
-        binding.tvMdlGo.setOnClickListener(v -> {
-            MedicalRecommendManager.getInstance().requestRecommend(mContext, (medicalRecommendDataBeans, hasNextPage) -> {
-                medicalItemAdapter.addAdapterList(medicalRecommendDataBeans);
-            });
-        });
+        // The click is handled by loadMoreRecommend, which runs after the constructor has assigned
+        // medicalItemAdapter. Each result is appended, never replacing earlier items.
+        binding.tvMdlGo.setOnClickListener(v -> loadMoreRecommend());
         // This show event is logged once per holder creation, not once per bind.
         NPStatisticHelper.showEvent("info_show");
 
@@ -58,6 +73,40 @@
 
         medicalItemAdapter = new MedicalItemAdapter(mContext, lifecycle);
         binding.mdlRlv.setAdapter(medicalItemAdapter);
+        updateGoButtonState();
+    }
+
+    /**
+     * Asks MedicalRecommendManager for the next items. Nothing happens while a request is still
+     * pending or after the last page has been reached.
+     */
+    private void loadMoreRecommend() {
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        updateGoButtonState();
+        final int generation = requestGeneration;
+        MedicalRecommendManager.getInstance().requestRecommend(mContext, (medicalRecommendDataBeans, hasNextPage) -> {
+            if (generation != requestGeneration) {
+                // The list was cleared while this request was pending; its items are stale.
+                return;
+            }
+            isLoadingMore = false;
+            hasMoreData = hasNextPage;
+            if (medicalItemAdapter != null && medicalRecommendDataBeans != null
+                    && !medicalRecommendDataBeans.isEmpty()) {
+                medicalItemAdapter.addAdapterList(medicalRecommendDataBeans);
+            }
+            updateGoButtonState();
+        });
+    }
+
+    /**
+     * The button can be pressed only when no request is pending and another page exists.
+     */
+    private void updateGoButtonState() {
+        binding.tvMdlGo.setEnabled(!isLoadingMore && hasMoreData);
     }
 
     private void addDecoration() {
@@ -99,12 +148,27 @@
     }
 
     /**
-     * The list is emptied so that fresh data can be added afterwards.
+     * Same as addMedicalRecommendData(List), and also records whether a next page exists, so the
+     * button is disabled when the caller has already loaded the last page.
+     */
+    public void addMedicalRecommendData(List<MedicalRecommendDataBean> recommendDataBeanList, boolean hasNextPage) {
+        addMedicalRecommendData(recommendDataBeanList);
+        hasMoreData = hasNextPage;
+        updateGoButtonState();
+    }
+
+    /**
+     * The list is emptied so that fresh data can be added afterwards. Paging starts over: the
+     * button is enabled again and a request still pending from before the clear is ignored.
      */
     public void clearMedicalRecommendDataList() {
         if (medicalItemAdapter != null) {
             medicalItemAdapter.clearDataList();
         }
+        requestGeneration++;
+        isLoadingMore = false;
+        hasMoreData = true;
+        updateGoButtonState();
     }
 
     /**
